The exclamation mark icon can only be had in white. On a white or very light surface it disappears, so the icon is usable only on top of something dark or coloured. Callers should be able to ask for the same mark by the same name, `iconExclamationMark`, and pass the color it should be drawn in. Reading `iconExclamationMark` without a color must keep returning the white icon, cached as it is now. Asking repeatedly for one color should not build the icon again each time, because these icons are typically read while a screen is being drawn.

The mark's fill is hard-coded as `SolidColor(Color(0xFFFFFFFF))`, and the viewport behind it is transparent. The header comment already admits the consequence, which is that nothing shows on a white background. The vector goes into one nullable variable, `_ExclamationMark`, and there is no parameter through which a caller could influence the fill. The geometry is fine in any color, so the fixed fill is the only thing that ties the icon to dark or colored surfaces.

A caller can probably recolor the icon at draw time with a tint or a color filter. That leaves the work to every place that draws it, and any place that forgets still gets an invisible mark on white. Changing the default fill is not an option either, because the comment says the paths match the mark drawn over the disc in `iconExclamation`, and existing readers rely on white. I therefore add a function `iconExclamationMark(color: Color)` beside the property. Kotlin allows a property and a function to share a name, and `ImageVector` defines no `invoke` operator that would make the call ambiguous, so current reads compile unchanged.

Both entry points need the same shape, so I move the construction into a private `buildExclamationMark(color)` and let the fill use its parameter. The path coordinates, the 18 by 18 size and the vector name "ExclamationMark" stay in that single place, which means a later correction to the drawing reaches every color. Copying the builder for the colored case would duplicate the whole outline for the sake of one differing argument.

Caching needs some care. If the property and the function shared the single existing variable, a request for red would evict the white icon, and the next plain read would return a different instance from before. I leave `_ExclamationMark` for white alone and add a second variable for the most recent other color. A map keyed by color would cover more cases, but an animated color would add an entry for every intermediate value, and nothing would ever remove them. One slot covers the common case of a screen asking for the same color over and over. Two colors used in alternation rebuild the vector each time, which is an acceptable cost for two small subpaths.

The second variable holds a `Pair` of color and vector instead of two separate fields. The function copies it into a local value, checks the color and returns the vector from that same pair, so a concurrent write cannot combine one request's color with another's icon. In the worst case two threads each build an equivalent vector, and the existing null check for white already permits that.

Two examples show the difference. Today a plain read gives a mark filled with 0xFFFFFFFF, and there is no way to request 0xFFD32F2F from this code at all. Afterwards the plain read still gives 0xFFFFFFFF from the same cached variable, while `iconExclamationMark(Color(0xFFD32F2F))` gives the same outline filled with that red, and a second identical call returns the same instance. Passing `Color.White` returns the property's own vector, because `Color(0xFFFFFFFF)` and `Color.White` are equal, so white never occupies the colored slot. A translucent color keeps its alpha, since `fillAlpha` is 1f and does not reduce it further.

The header comment has to change, because it says the file builds only a white mark and describes a single cached variable. A test should pin down that repeated plain reads return one instance, including after a colored request in between, and that `iconExclamationMark(Color.White)` returns that instance too. It should also check that a repeated red request returns one instance, that switching from red to blue yields a vector whose path fill is blue, and that the path data is equal in all of them.

@@ -1,7 +1,8 @@
 /*
- * Builds only the white exclamation mark on a transparent 18 by 18 viewport, caching the vector in
- * a file-private variable on the first read. Its paths match the mark drawn over the disc in
- * iconExclamation, so on a white background nothing shows.
+ * Builds only the exclamation mark on a transparent 18 by 18 viewport, white unless the caller
+ * passes another color. The white vector is cached on the first read, and the vector for the most
+ * recent other color is cached beside it. The paths match the mark drawn over the disc in
+ * iconExclamation, so on a white background the default white mark does not show.
  */
 package net.calmelor.library.core_common_ui.icons
 
@@ -19,7 +20,31 @@
         if (_ExclamationMark != null) {
             return _ExclamationMark!!
         }
-        _ExclamationMark = ImageVector.Builder(
+        _ExclamationMark = buildExclamationMark(Color.White)
+
+        return _ExclamationMark!!
+    }
+
+/**
+ * Returns the exclamation mark filled with [color], for backgrounds on which white does not show.
+ * Only the most recent color other than white stays cached.
+ */
+public fun iconExclamationMark(color: Color): ImageVector {
+    if (color == Color.White) {
+        return iconExclamationMark
+    }
+    val cached = _ColoredExclamationMark
+    if (cached != null && cached.first == color) {
+        return cached.second
+    }
+    val icon = buildExclamationMark(color)
+    _ColoredExclamationMark = Pair(color, icon)
+    return icon
+}
+
+private fun buildExclamationMark(color: Color): ImageVector =
+    ImageVector
+        .Builder(
             name = "ExclamationMark",
             defaultWidth = 18.dp,
             defaultHeight = 18.dp,
@@ -27,7 +52,7 @@
             viewportHeight = 18f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(color),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0.0f,
@@ -60,7 +85,7 @@
             }
         }.build()
 
-        return _ExclamationMark!!
-    }
+private var _ExclamationMark: ImageVector? = null
 
-private var _ExclamationMark: ImageVector? = null
+// Color and vector are stored together so that a reader never sees one without the other.
+private var _ColoredExclamationMark: Pair<Color, ImageVector>? = null
